Expert profiles carry three id/name pairs (nationality, the two-level major, the industry system), and today each half has to be set through its own setter. Nothing keeps a second-level major tied to its first-level parent, so a profile can end up naming a sub-major of a different field. Screens also build the major label and the address by hand, and a missing part leaves a stray separator such as "Crop Science-". The model should let each pair be set in one step and should offer ready-made major and location labels that skip empty parts.

The class is a plain bean. Every String getter turns a null field into an empty string, int fields read 0 until set, and each setter stores exactly what it receives. The header comment and several field comments are open about the consequence: nothing cross-checks fields, and keeping an id paired with its name is the caller's job. That covers expertNationality/expertNationalityName, majorFirstId/majorFirstName, majorSecondId/majorSecondName and industrySystemId/industrySystemName.

Two things follow from that. First, a pair can be half-updated. A caller that sets majorFirstId but forgets majorFirstName leaves an old name next to a new id. Worse, the major is a two-level hierarchy. If the first-level major changes, the second-level major that was chosen under the old parent is still stored, and the profile now claims a sub-major that does not belong to its field. Nothing in the class can notice this, because the four major setters are unrelated to each other.

Second, the derived labels are built outside the model, and they are built in different ways. The detail screen builds the major as first name + "-" + second name. Because the getters return "" for null, that never shows the text "null", but a profile with only a first-level major shows "Crop Science-", and one with neither shows a lone "-". The list screen instead picks the second-level name and falls back to the first. The address is assembled as province, then "·" + city, then region when present. An empty province therefore yields a leading "·". These rules are about the expert's own data, so they belong next to the fields.

For the pairs, I add one combined setter per pair: setNationality(code, name), setMajorFirst(id, name), setMajorSecond(id, name) and setIndustrySystem(id, name). The existing single-field setters stay exactly as they are. They are part of the bean contract, and the response is probably populated through them or directly through the fields by a JSON mapper. Changing their behaviour, for example by making setMajorFirstId clear the second level, would break any deserialiser that happens to set the first-level id after the second-level one, so the single setters must remain dumb.

The only combined setter with extra logic is setMajorFirst. When the incoming id differs from the stored majorFirstId, the second level no longer belongs to it, so majorSecondId resets to 0 and majorSecondName to null. Passing the same id, for instance to correct a spelling in the name, leaves the second level alone. I compare ids rather than names because the id is the identity and the name is display text. One consequence needs pinning down: if a second-level major was stored while the first-level id was still 0 and setMajorFirst is then called with a non-zero id, the second level is dropped. That is consistent with the rule, since 0 is simply another id here. A caller building a fresh profile should therefore set the first level before the second, which is the natural order anyway.

I considered a single setMajor(firstId, firstName, secondId, secondName) instead. It is more rigid, though, and forces callers that only change the sub-major to restate the parent. Two setters mirror the two levels and keep the reset rule in one obvious place.

For the labels, I add getMajorPath(separator), getMajorDisplayName() and getLocation(separator). All of them go through the existing getters, so null fields are already empty strings by the time they are joined. A private static joinNonEmpty helper appends each non-empty part and puts the separator only between parts that were actually appended. A null separator is treated as an empty one rather than letting StringBuilder append the text "null". The helper also skips null parts even though the getters never return null, because it is cheap and keeps the helper safe for any future caller inside the class.

getMajorPath joins first and second names. getMajorDisplayName returns the second-level name when it is non-empty and the first-level name otherwise, which is the same rule the list screen applies today. getLocation joins province, city and region in that order. I leave the separator to the caller because the two screens already use different ones, "-" for majors and "·" for the address, and the model should not decide presentation punctuation.

Here are some concrete cases, first with province "Henan", city "Zhengzhou" and region unset. getLocation("·") gives "Henan·Zhengzhou", and setting region to "Jinshui" gives "Henan·Zhengzhou·Jinshui". With province unset and city "Zhengzhou", the hand-built address starts with "·Zhengzhou", while getLocation("·") gives "Zhengzhou". For majors, with first name "Crop Science" and second unset, the hand-built label is "Crop Science-". getMajorPath("-") gives "Crop Science", and getMajorDisplayName() gives "Crop Science". With both set to "Crop Science" and "Plant Protection", getMajorPath("-") is "Crop Science-Plant Protection" and getMajorDisplayName() is "Plant Protection".

For setMajorFirst, take a profile holding first id 3 "Crop Science" and second id 31 "Plant Protection". Calling setMajorFirst(5, "Animal Science") leaves first id 5 "Animal Science", second id 0, second name reading "". Calling setMajorFirst(3, "Crop Sciences") on the original only renames the first level and keeps 31 "Plant Protection".

Nothing existing changes its result. Every current getter and setter keeps its body, so the callers that read getMajorFirstName, getMajorSecondName, getProvince, getCity, getRegion and the rest get exactly what they get today. I am not rewriting those callers here; moving them onto the new labels is a separate step, and for the detail screen it would change visible text, so it deserves its own review. One point to keep in mind is that getMajorDisplayName is a no-arg getter. A getter-based serialiser would expose it as a property, but this model is a response type and is probably only ever read into, not written out. getMajorPath and getLocation take a parameter, so bean introspection ignores them.

The comments have to follow. The header currently says keeping an id paired with its name is up to the caller, and that is no longer the whole story, so it now names the paired setters and the label helpers. The expertNationality comment says setting one never updates the other, which is now only true of the single-field setters. The majorFirstName comment tells callers they must set the matching name, and it now points at setMajorFirst and its reset rule. The industrySystemId comment only says the name is not looked up from the id, which remains true, so it stays.

Tests should cover these cases. getLocation and getMajorPath should be checked with every combination of empty and present parts, including all empty, which must give "". A null separator should join with nothing. setMajorFirst should reset the second level when the id changes and keep it when the id stays the same. The combined setters should accept null names and read them back as "". getMajorDisplayName should fall back to the first-level name only when the second-level name is empty.

@@ -3,8 +3,11 @@
  * major and industry classification, and free-text achievements. Every String getter returns an
  * empty string for a null field, so callers can display or concatenate values without null checks.
  * The int fields are primitives that read 0 until set. Setters store whatever they receive,
- * including null, and nothing validates or cross-checks fields, so keeping an id paired with its
- * name is up to the caller.
+ * including null, and nothing validates fields. The single-field setters leave keeping an id paired
+ * with its name to the caller; each pair can instead be set in one call (setNationality,
+ * setMajorFirst, setMajorSecond, setIndustrySystem) so the two halves cannot drift apart.
+ * getMajorPath, getMajorDisplayName and getLocation build display labels from the classification
+ * and address parts, skipping parts that are empty.
  */
 package com.normetix.business.community.model.response;
 
@@ -39,7 +42,8 @@
     private String expertEducation;
     private String politicalStatus;
     /**
-     * Stored independently of expertNationalityName; setting one never updates the other.
+     * Stored independently of expertNationalityName; the single-field setters never update the
+     * other field, while setNationality sets both together.
      */
     private String expertNationality;
     private String expertNationalityName;
@@ -47,8 +51,9 @@
     //专业
     private int majorFirstId;
     /**
-     * Like the other id/name pairs here, the major id above and this name are set through separate
-     * setters, so a caller that changes an id must also set the matching name.
+     * Like the other id/name pairs here, the major id above and this name have separate setters,
+     * so a caller using them must keep the two in step; setMajorFirst sets both at once and drops a
+     * second-level major that belonged to a different first-level id.
      */
     private String majorFirstName;
     private int majorSecondId;
@@ -197,6 +202,15 @@
         this.expertNationalityName = expertNationalityName;
     }
 
+    /**
+     * Sets the nationality code and its display name together. Either value may be null, which
+     * the getters then report as an empty string.
+     */
+    public void setNationality(String nationality, String nationalityName) {
+        this.expertNationality = nationality;
+        this.expertNationalityName = nationalityName;
+    }
+
     public int getMajorFirstId() {
         // Returns 0 when never set, with no separate flag for an absent value.
         return majorFirstId;
@@ -230,6 +244,46 @@
         this.majorSecondName = majorSecondName;
     }
 
+    /**
+     * Sets the first-level major id and name together. When the id differs from the current one,
+     * the second-level major no longer belongs to it, so its id resets to 0 and its name to null.
+     * Passing the current id keeps the second level as it is.
+     */
+    public void setMajorFirst(int majorFirstId, String majorFirstName) {
+        if (this.majorFirstId != majorFirstId) {
+            this.majorSecondId = 0;
+            this.majorSecondName = null;
+        }
+        this.majorFirstId = majorFirstId;
+        this.majorFirstName = majorFirstName;
+    }
+
+    /**
+     * Sets the second-level major id and name together; the first level is left untouched.
+     */
+    public void setMajorSecond(int majorSecondId, String majorSecondName) {
+        this.majorSecondId = majorSecondId;
+        this.majorSecondName = majorSecondName;
+    }
+
+    /**
+     * Joins the first- and second-level major names with the given separator, leaving out a level
+     * whose name is empty, so a missing level never leaves a dangling separator. Returns an empty
+     * string when neither name is set.
+     */
+    public String getMajorPath(String separator) {
+        return joinNonEmpty(separator, getMajorFirstName(), getMajorSecondName());
+    }
+
+    /**
+     * Returns the most specific major name available: the second-level name when it is not empty,
+     * otherwise the first-level name, which may itself be empty.
+     */
+    public String getMajorDisplayName() {
+        String second = getMajorSecondName();
+        return second.isEmpty() ? getMajorFirstName() : second;
+    }
+
     public int getIndustrySystemId() {
         return industrySystemId;
     }
@@ -243,6 +297,14 @@
     }
 
     public void setIndustrySystemName(String industrySystemName) {
+        this.industrySystemName = industrySystemName;
+    }
+
+    /**
+     * Sets the industry system id and name together.
+     */
+    public void setIndustrySystem(int industrySystemId, String industrySystemName) {
+        this.industrySystemId = industrySystemId;
         this.industrySystemName = industrySystemName;
     }
 
@@ -287,4 +349,28 @@
     public void setExcellentField(String excellentField) {
         this.excellentField = excellentField;
     }
+
+    /**
+     * Joins province, city and region with the given separator in that order, leaving out any part
+     * that is empty. Returns an empty string when none is set.
+     */
+    public String getLocation(String separator) {
+        return joinNonEmpty(separator, getProvince(), getCity(), getRegion());
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        // A null separator joins with nothing rather than the text "null".
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
